When the image view has padding, photo taps, double-tap zoom and pinch zoom are off by that padding. Taps in the padding can count as hits, edge taps on the photo are missed, reported fractions are skewed, and zoom drifts away from the finger. Everything should line up with what the user sees.

The two matrices are built for the inner area of the view. `update` and `checkAndDisplayMatrix` both size things with `getWidth()` minus the left and right padding, and `offset` centres and clamps the mapped rect against 0 to that inner size. `ImageView` draws its image matrix after shifting the canvas by the left and top padding, so probably `getDisplayRect` gives a rect in content coordinates. The touch code uses raw `MotionEvent` and detector coordinates, which are view coordinates that include the padding. `onSingleTapConfirmed` tests and divides raw `e.getX()` against that rect. `onDoubleTap` and `onScale` pass raw focus points into `postScale` on the supplementary matrix.

Here is an example with left padding 40 and an image fitted to content x 0 to 800, so it is drawn at view x 40 to 840. A tap at view x 440 is the visual centre, but today it reports (440 - 0) / 800 = 0.55. After the fix it becomes content x 400 and reports 0.5. A tap at view x 20 lands in the padding, yet `rect.contains` accepts it and reports 0.025. After the fix it is x -20 and returns false. A tap at view x 830 is on the photo but is rejected today, because 830 is not below right 800. After the fix it becomes 790 and reports 0.9875. For zoom, a raw focus 40 px to the right makes the point under the finger slide by 40 × (delta − 1) on each step.

I subtract the padding where each touch point enters matrix space. The other way would be to move the whole matrix model into view coordinates. That means rewriting `update`, `offset` and the clamping, and it would fight the canvas translate that `ImageView` already applies. `onScroll` needs nothing, because it only uses distances and padding cancels out of those. The `ACTION_DOWN` handling in `onTouch` only reads the scale, so it stays as it is.

With zero padding everything behaves exactly as it does now. The callback signature and the meaning of its fractions stay the same, so the fragment's tap listener needs no change. A test should give the view asymmetric padding. It should then check that a tap at the visual centre reports 0.5, 0.5, that a tap in the padding does not fire the listener, and that a double-tap keeps the tapped content point fixed under the finger.

@@ -82,7 +82,10 @@
                         // At scale 2.5 a pinch factor of 1.5 becomes min(1.5, 3/2.5 = 1.2), ending
                         // at 3.0. At scale 1 a factor of 0.8 becomes max(1, 0.8) = 1.
                         float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                        mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        // The focus is in view coordinates while the matrices work inside the
+                        // padding, so the padding is taken off first.
+                        mSuppMatrix.postScale(factor, factor, detector.getFocusX() - mImageView.getPaddingLeft(),
+                                detector.getFocusY() - mImageView.getPaddingTop());
                         checkAndDisplayMatrix();
                         return true;
                     }
@@ -103,12 +106,16 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         RectF rect = getDisplayRect();
+                        // The rect lies inside the padding, while touch points are in view
+                        // coordinates, so the padding is taken off the tap first.
+                        float x = e.getX() - mImageView.getPaddingLeft();
+                        float y = e.getY() - mImageView.getPaddingTop();
                         // Taps outside the drawn image, or with no drawable or no listener, return
                         // false. The fractions come from the mapped rect: with rect left 100 and
-                        // width 800, a tap at x 500 gives 0.5.
-                        if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-                            mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                                    (e.getY() - rect.top) / rect.height());
+                        // width 800, a tap at content x 500 gives 0.5.
+                        if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
+                            mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                                    (y - rect.top) / rect.height());
                             return true;
                         }
                         return false;
@@ -116,8 +123,9 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // The zoom centres on the tap point.
-                        zoomTo(getScale() < MID_SCALE ? MID_SCALE : 1f, e.getX(), e.getY());
+                        // The zoom centres on the tap point, moved inside the padding.
+                        zoomTo(getScale() < MID_SCALE ? MID_SCALE : 1f, e.getX() - mImageView.getPaddingLeft(),
+                                e.getY() - mImageView.getPaddingTop());
                         return true;
                     }
                 });
